In the supplier priority list, dropping a row always tells the callback that the order has been swapped, even when nothing has changed place. Pressing a handle and letting go is reported as a reorder, and so is dragging a row away and putting it back where it started. Whatever the screen does about a new order is then done for no reason.

The callback should hear about a drop only when the suppliers end up in a different order from the one before the drag. Real reorders must still be reported, including when drags follow each other quickly.

At present `onItemDrop` does one thing: it calls `callBack.onSwapClicked()`. It has no condition, because the adapter keeps no record of whether `onItemMove` ran or what it did. The header comment says the same, that `onItemDrop` only notifies the callback. The cause is therefore missing state in the adapter, not a wrong comparison somewhere.

An idle drop is easy to produce. The touch listener on `binding.dragHandle` calls `callBack.onStartDrag(this)` as soon as it gets `ACTION_DOWN`, with no long press, so a simple tap on the handle begins a drag. When that drag ends, `onItemDrop` is probably called from the touch helper's clean-up step, whether or not the row travelled. `SupplierPriorityFragment` creates the adapter with itself as the callback, and it probably saves the order in `onSwapClicked`. That would mean a needless save for each stray tap.

The smallest remedy would be a boolean set in `onItemMove` and reset in `onItemDrop`. It handles the tap, but not the row that comes back. While a finger moves, `onItemMove` changes the shared list step by step, so a round trip makes several calls and still ends in the starting order. A boolean would report that as a swap. I want to compare orders, so I keep a copy of the list from before the first move and check it against the list at the drop.

When to take the copy matters. The press on the handle looks like the natural moment, but it is wrong for quick successive drags. After a release the touch helper animates the row into place, and the drop is probably delivered only when that ends. If the user presses another handle in the meantime, a copy taken at that press would already contain the first drag's result. The first drop would then compare equal and a real reorder would be lost. So I take the copy in `onItemMove`, and only when none is held. It stays until a drop consumes it, and the next move after that drop takes a new one.

With overlapping drags this gives sensible results. The first drop compares the order before either drag with the list as it stands, and reports it if they differ. If the second row moves again afterwards, the copy taken at that move is the order that the first drop left behind, and the second drop is judged against it. If the second row has no further move, its drop says nothing, because the list is still as it was at the first drop.

The comparison uses identity, not `equals`. The copy holds the same `ChemListData` objects as the list, so ticking a box during a drag changes an entry's flag but does not look like a reorder. Identity also ensures that two entries with equal contents count as swapped when they change places. If `App.filteredChemList` is replaced with new objects after a move, the comparison finds a difference and the callback is called, as happens now. I check the sizes first, so a shorter replacement list cannot cause an index error in the comparison.

Take [A,B,C,D]. A press and release with no move calls `onSwapClicked` once today. Under the new code no copy exists, so the callback is not called. If A goes from 0 to 1 and then from 1 to 0, the list becomes [B,A,C,D] and then [A,B,C,D] again. Today that drop also calls the callback, while the new code finds each entry in its old position and stays silent. Dragging 0 to 2 gives [B,C,A,D]; position 0 already differs, so the callback is called once, as before.

In `onItemDrop` I clear the copy before calling the callback. If the callback changes the list itself, the next move then starts from the result of that and not from an outdated order. The way `onItemMove` changes the list, its `notifyItemMoved` call and its return value stay as they are. The header comment has to change, since it describes an unconditional notification.

A test should use a callback that counts `onSwapClicked` calls. It should cover a drop without a move, a round trip, and a real move followed by a second drop, which must not report again. It should also cover two moves by different rows before the first drop, plus a flag flipped in the middle of a round trip. What still has to be checked is that the fragment does not use `onSwapClicked` as a general signal that a drag has ended.

@@ -1,8 +1,10 @@
 /*
  * Rows come from the shared App.filteredChemList list on every count and bind, so a drag here
  * reorders that shared list itself. onItemMove moves the entry and the display right away, while
- * onItemDrop only notifies the callback, which then sees the final order. Ticking a box flips the
- * entry's flag and passes the entry on. A press on a row's handle asks the callback to start
+ * onItemDrop notifies the callback, which then sees the final order, but only if that order
+ * differs from the one before the first move. A handle that is merely pressed, or a row that is
+ * put back in its place, is not reported. Ticking a box flips the entry's flag and passes the
+ * entry on. A press on a row's handle asks the callback to start
  * dragging that holder.
  */
 package com.alrotia.mahaveer.productlist.ui.adapter.supplierPriorityAdapter
@@ -33,6 +35,12 @@
      */
     private val list get() = App.filteredChemList.list
 
+    /**
+     * The entries in the order they had before the first move since the last drop, or null if
+     * nothing has moved since then. It is a copy, because onItemMove changes the shared list.
+     */
+    private var orderBeforeMoves: List<ChemListData>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<SupplierPriorityAdapterBinding>(LayoutInflater.from(parent.context),
                 R.layout.supplier_priority_adapter, parent, false)
@@ -52,6 +60,10 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // One drag can make many moves, so only the first one since the last drop saves the order.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = list.toList()
+        }
         // Remove and then insert at the target index. Dragging 0 to 2 in [A,B,C,D] first gives
         // [B,C,D], then [B,C,A,D], which is exactly the move notifyItemMoved(0, 2) reports.
         list.add(toPosition, list.removeAt(fromPosition))
@@ -59,8 +71,27 @@
         return true
     }
 
+    /**
+     * Tells the callback about the new order, unless every entry is back where it was. The saved
+     * order is cleared first, so the next move saves the list as the callback leaves it.
+     */
     override fun onItemDrop() {
-        callBack.onSwapClicked()
+        val before = orderBeforeMoves
+        orderBeforeMoves = null
+        if (before != null && isReordered(before)) {
+            callBack.onSwapClicked()
+        }
+    }
+
+    /**
+     * Whether the shared list differs from [before] in size or in the entry at any position.
+     * Entries are compared by identity: flipping a flag is no reorder, while two entries with
+     * equal contents that change places are one.
+     */
+    private fun isReordered(before: List<ChemListData>): Boolean {
+        val current = list
+        if (current.size != before.size) return true
+        return before.indices.any { before[it] !== current[it] }
     }
 
     inner class ViewHolder(private val binding: SupplierPriorityAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +100,8 @@
             binding.spAdapter = this@SupplierPriorityListAdapter
             binding.chemlistData = chemListData
             // A press on the handle starts the drag at once, with no long press. Returning false
-            // lets the view go on handling the event.
+            // lets the view go on handling the event. The order is not saved here but at the first
+            // move, since the drop of the row dragged before may still be on its way.
             binding.dragHandle.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) callBack.onStartDrag(this)
                 false
